When a shared multi-eating dish and its joined items are placed on separate tickets, their lines are gathered on one ticket, but the other ticket is still sent to the printer with no items on it. The kitchen should get only tickets that list something to make. Bar-code records should stay as they are.

When a multi-eating main item finds that a joined item has already created its line, the branch fills quantity and unit into that existing line and copies the line's bar code onto `ticketModel`. It adds no line to `ticketModel` itself. If that ticket is the one already holding the placeholder, nothing is wrong. If the main item was given a ticket of its own, which is probably what happens on stations that do not merge per order, that ticket stays empty. The per-order result is then copied into the overall result with a plain `addAll`, so the empty ticket travels along with the real one.

Take a joined item on ticket A with bar code A1, followed by its main item with quantity 2 on ticket B with bar code B1. Today the line on A gets quantity 2, B's bar code becomes A1, and both A and B are collected: two tickets under one bar code, B with no lines. With the new check only A is collected, still carrying its line with quantity 2. If both items share ticket A, it has a line and is collected exactly as now.

I put the check where the per-order tickets are collected, not in the branch that leaves the ticket empty. At that branch it is too early to discard anything: a later item of the same order may still land on the same ticket and give it a line. The bar code copied there is probably also needed for the item's code record, so the ticket object has to survive until that record is built. Checking once at the end also covers the opposite arrival order, main item first and joined item second, which should leave the joined item's ticket empty in the same way.

The code rows and relation rows keep their own collection steps, so they are gathered as before, and the order of the remaining tickets does not change. The method's description says it collects the tickets without qualification, so it has to mention the new condition, and the branch comment should say that the ticket can end up empty. A test should pin both arrival orders with separate tickets, expecting one ticket with the main line and its sub-line, plus the shared-ticket case and an ordinary item, each still giving its ticket.

@@ -156,7 +156,8 @@
 
     /**
      * Each order is built with its own fresh TicketResultModel, so the merge maps never span
-     * orders; only the tickets, code rows and relation rows are collected into one result.
+     * orders; only the tickets holding at least one line, the code rows and the relation rows are
+     * collected into one result.
      */
     private TicketResultModel buildFulfillTickets(FulfillTicketsModel ticketsProcessModel) {
         TicketResultModel result = new TicketResultModel();
@@ -166,7 +167,14 @@
                             ticketsProcessModel.getMapCompleteOrder());
 
             if (CollectionUtil.isNotEmpty(resultModel.getKdsTicketModels())) {
-                result.getKdsTicketModels().addAll(resultModel.getKdsTicketModels());
+                // A ticket whose items all went to a line on another ticket has nothing to print,
+                // so it is left out. This waits until the order is complete, because a later item
+                // may still put a line on it.
+                for (KdsTicketModel kdsTicketModel : resultModel.getKdsTicketModels()) {
+                    if (CollectionUtil.isNotEmpty(kdsTicketModel.getTicketItemModels())) {
+                        result.getKdsTicketModels().add(kdsTicketModel);
+                    }
+                }
             }
 
             if (CollectionUtil.isNotEmpty(resultModel.getFulfillCodeModels())) {
@@ -329,6 +337,8 @@
             } else {
                 // A joined item got here first and created a placeholder without quantity or unit,
                 // so the main item fills them in and its ticket takes the placeholder's bar code.
+                // If that ticket is not the placeholder's own, it gets no line here and is left
+                // out of the collected tickets unless another item adds one.
                 mainItemModel.setItemNum(itemModel.getItemNum());
                 mainItemModel.setUnitName(itemModel.getUnitName());
                 ticketModel.setBarCode(mainItemModel.getBarCode());
